The screen that lists resources staked to other accounts shows each row on its own and gives no overall figure. Someone deciding what to redeem has to add up the NET and CPU amounts by hand, which is slow and error-prone once the list grows.

Show the totals below the last row: all NET, all CPU, and the two together, written in the same form as the row amounts. They must follow the list whenever it is refilled. An empty list keeps its present empty view without totals, and a total that cannot be worked out reliably is left out.

Today the redeemLists setter does three things: it clears the backing list, adds the new rows, and calls adapter.notifyDataSetChanged(). Nothing in that path looks at the rows as a whole. initData binds the adapter to the RecyclerView, sets an empty view and turns load-more off, so the screen consists of rows or the empty view. A user who wants to know how much is staked to others in total has to do the sum alone.

The setter is the right place to refresh the totals, because a refill goes through it and it already holds the complete new contents in field. I calculate them after addAll and before notifyDataSetChanged(), so the text is in place when the RecyclerView lays itself out again. The alternative of summing while rows are bound does not work: a RecyclerView binds only the rows it needs, and it binds some of them repeatedly, so such a sum would depend on scrolling.

For the display I use a footer on the existing adapter. BaseQuickAdapter supports this through addFooterView, so the layout file needs no new view and the binding stays as it is. A header would be visible sooner on a long list, but it would push every row's adapter position up by one. Row code that works from the BaseViewHolder probably can reach that position, so a header would call for a check of every such use. A footer comes after the data and leaves the row positions alone.

The empty state needs some care. As far as I know the library, BaseQuickAdapter by default shows only the empty view when there is no data, and hides headers and footers unless told otherwise. I rely on that default and add the footer after setEmptyView. I also let the TextView start as GONE and go back to GONE whenever there is no text, so an empty list yields no totals even without that default.

The footer view cannot be built in a plain property initializer. The activity has no usable resources while its constructor runs, and the padding needs resources.displayMetrics. A lazy property solves this, since the view is created on first use, either from the setter or from initData. Both orders work: if data arrives before initData, the text is already set when the footer is attached, and if it arrives later, the attached view is updated. The existing comment on adapter still holds, because the setter does not run for the initial value.

The amounts are strings. On this kind of chain a weight probably reads like "1.0000 EOS", an amount and a symbol separated by one space, and the sum has to come out in that form. I use BigDecimal and not Double, because binary floating point can turn a sum of decimal fractions into a long tail of digits. BigDecimal addition keeps the larger scale of its operands, so starting from BigDecimal.ZERO and adding four-decimal amounts gives a four-decimal result without a separate formatting step. toPlainString avoids exponent notation.

Take two rows, one with net "1.5000 EOS" and cpu "2.0000 EOS", the other with net "0.2500 EOS" and cpu "0.7500 EOS". Under the present lines the setter stores both rows and notifies the adapter, and no sum appears anywhere. Under the new lines net becomes "1.7500 EOS", cpu becomes "2.7500 EOS" and both becomes "4.5000 EOS". The footer then shows three text lines, labelled NET, CPU and NET + CPU, each followed by its amount.

A weight that cannot be read raises the question of whether to skip it or to give up on the sum. Skipping would show a figure that looks complete but is too low, which is worse than no figure when someone is deciding about a stake. So sumWeights returns null for a null weight, for text that does not split into exactly two parts, for an amount that is not a number, and for symbols that differ. If the second row above had an empty net_weight, net and both would be null, and the footer would show only the CPU line with "2.7500 EOS". The row itself is still in the list and is displayed as before.

I keep the arithmetic in a small nested class, StakeTotals, that takes the rows and has no Android dependency of its own. The activity then only sets text and visibility. Summing both from the individual weights, and not from the two finished strings, means the same function covers all three figures and the symbol check also applies between NET and CPU. The cost is a few passes over the list per refill, which is small for a list that a person scrolls through.

The labels are fixed strings and not string resources. NET and CPU are the resource names of the chain and read the same in any language, so they do not need translation. A heading such as a word for "total" would need a resource, and I leave it out because NET + CPU already says what the last figure means.

Nothing changes for code outside the screen. redeemLists keeps its name, type and in-place refill, so whatever assigns it, probably the presenter, works as it does now. ClickHandler only casts its target to RedeemOthersActivity and calls finish(), which this does not touch. The comment at the top of the file describes what an assignment and initData do, so it has to mention the totals and the footer as well.

Tests should target StakeTotals, since it runs without a device given a way to build RedeemOthersBean objects. They should pin the two-row example, including the trailing zeros, and the case where one empty net_weight removes net and both but keeps cpu. An empty list should give null for all three values and an empty string from toText(). Two different symbols in the NET column should give no NET total. On a device, I would check that refilling the list from filled to empty and back shows the empty view and then the new totals.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of RedeemOthersBean rows. The data arrives from outside through the
  * redeemLists property. The activity and its nested adapter hold the same ArrayList, so assigning
- * redeemLists refills that list in place and notifies the adapter. initData attaches the adapter
- * and empty view to the RecyclerView, so rows can only appear after it has run.
+ * redeemLists refills that list in place, recalculates the stake totals and notifies the adapter.
+ * The totals stand in a footer below the last row. initData attaches the adapter, empty view and
+ * footer to the RecyclerView, so rows and totals can only appear after it has run.
  */
 package io.solvotec.application.view.activity
 
@@ -25,6 +26,7 @@
 import app.tron.BaseDynamicMvpActivity
 import app.listener.ClickHandler
 import app.listener.ActivityClickListener
+import java.math.BigDecimal
 
 @Route(path = "/main/activity/redeem/others")
 class RedeemOthersActivity : BaseDynamicMvpActivity(), IRedeemOthersView {
@@ -46,6 +48,8 @@
         set(data) {
             field.clear()
             field.addAll(data)
+            // The totals are set first, so the refresh below lays out the footer with its new text.
+            showTotals(StakeTotals(field))
             // A full refresh is used because the refill can change the size and every row at once.
             adapter.notifyDataSetChanged()
         }
@@ -64,6 +68,9 @@
         // template against the same RecyclerView.
         adapter.bindToRecyclerView(binding.recyclerView)
         adapter.setEmptyView(R.layout.template_recycler_empty_view,binding.recyclerView)
+        // The totals go into a footer and not a header, so the adapter positions of the rows do
+        // not shift.
+        adapter.addFooterView(totalsView)
         // Load-more is switched off, so this screen offers only pull-to-refresh.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.emptyImage.setOnClickListener(ClickHandler(this, 1))
@@ -80,12 +87,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TOTALS_PADDING_DP = 16
     }
     /**
      * Declared after redeemLists so it wraps that list; the setter runs only on later assignments,
      * not for the initial value, so it never touches adapter before adapter exists.
      */
     private val adapter = RedeemOthersAdapter(redeemLists)
+
+    /**
+     * Built on first use, because the activity has no resources yet while its properties are
+     * initialised. It stays hidden until there are totals to show.
+     */
+    private val totalsView: TextView by lazy {
+        val padding = (TOTALS_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    private fun showTotals(totals: StakeTotals) {
+        val text = totals.toText()
+        totalsView.text = text
+        totalsView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     class RedeemOthersAdapter(list:  ArrayList<RedeemOthersBean>) : BaseQuickAdapter<RedeemOthersBean, BaseViewHolder>(R.layout.template_refresh_redeem_others_item,
         list
@@ -114,4 +140,36 @@
         }
 
     }
+
+    /**
+     * Sums the stake of all given rows: NET, CPU and the two together. A sum is null when it cannot
+     * be worked out from every row, so a total that is too low is never shown.
+     */
+    class StakeTotals(rows: List<RedeemOthersBean>) {
+        val net: String? = sumWeights(rows.map { it.net_weight })
+        val cpu: String? = sumWeights(rows.map { it.cpu_weight })
+        val both: String? = sumWeights(rows.flatMap { listOf(it.net_weight, it.cpu_weight) })
+
+        // One line per known total; empty when there is none.
+        fun toText(): String {
+            return listOf("NET" to net, "CPU" to cpu, "NET + CPU" to both)
+                .filter { it.second != null }
+                .joinToString("\n") { "${it.first}  ${it.second}" }
+        }
+
+        // Adds weights such as "1.0000 EOS". BigDecimal keeps the decimals exactly as written.
+        private fun sumWeights(weights: List<String?>): String? {
+            var sum = BigDecimal.ZERO
+            var symbol: String? = null
+            for (weight in weights) {
+                val parts = weight?.trim()?.split(" ") ?: return null
+                val amount = parts[0].toBigDecimalOrNull()
+                if (parts.size != 2 || amount == null) return null
+                if (symbol != null && symbol != parts[1]) return null
+                symbol = parts[1]
+                sum = sum.add(amount)
+            }
+            return symbol?.let { "${sum.toPlainString()} $it" }
+        }
+    }
 }
